The test named gridSetterChangesTheDrawnCell never shows that the setter changes anything. It draws only after calling setTexture2x2 and checks one corner. It would pass just as well if the quad had always drawn that cell. The recording proxy also keeps only a reference to the latest texture-coordinate buffer. Because of that, nothing about an earlier draw survives, especially if the quad rewrites the same buffer in place.

The harness should keep what each draw actually sent as texture coordinates. That way tests can compare draws before and after a setter, and can check that repeated draws stay stable.

The proxy handles glTexCoordPointer by assigning args[3] to the field uv. The field comment says it is overwritten on every call, so after a draw it holds the buffer from that draw. That works for the two assertions that read uv today, which are uv.get(4) and uv.get(5) after a single draw. It does not work for any test that wants to compare two draws. By the time the second draw is done, the first buffer reference is gone.

Even keeping every reference would not be enough. A quad with a texture-cell setter quite probably owns one FloatBuffer and rewrites its contents when the cell changes. In that case two stored references would point at the same object and always compare equal. So whatever is recorded has to be a copy of the floats taken at the moment glTexCoordPointer is called, not the buffer itself.

The concrete weakness is in gridSetterChangesTheDrawnCell. It builds a BHRuut4x4, calls setTexture2x2, draws, and checks that the top-right corner of the cell reads 0.5 and 0.5. The name promises a change, but no draw happens before the setter. If setTexture2x2 were a no-op and the default cell happened to put 0.5 at positions 4 and 5, the test would still pass. The change itself is never observed.

I want a second recording beside uv, a list of float arrays with one snapshot per glTexCoordPointer call in call order. I keep uv exactly as it is, because the existing assertions read it and there is no reason to rewrite them. The new list is filled in the same branch of the proxy, right after uv is assigned. The snapshot helper duplicates the buffer, clears the duplicate, and reads from 0 to capacity. This leaves the original buffer's position and limit untouched, which matters because the call is still forwarded to GLStandIn afterwards. Reading up to capacity matches how the vertex entries are recorded, since those use capacity as the float count.

I considered putting uv entries into the calls list as strings instead. I rejected that because the calls list is read by position. Its comment says each draw is expected to add exactly three entries, with vertices at offset 1 and indices at offset 2, and objModelIsFlattenedIntoTriangles reads entries 3*i+1 and 3*i+2. One more entry per draw would shift every offset and force those loops to change for no gain. A separate list leaves the positional contract alone.

With the snapshots in place, gridSetterChangesTheDrawnCell draws once before the setter and once after. It then asserts that the first and last snapshots differ as whole arrays. I deliberately compare the first and last entries rather than asserting an exact count. I do not want the test to depend on glTexCoordPointer being called exactly once per draw, although that is probably the case. If only one snapshot exists, first and last are the same array and the assertFalse fails, which is the right outcome. The existing corner checks stay after the second draw, where uv still holds the latest buffer, so they keep checking the same values as before.

Take an example. Suppose the default cell of BHRuut4x4 puts, say, 0.25 at positions 4 and 5, and setTexture2x2 moves them to 0.5. Today only the 0.5 values are looked at. With the new lines, the first snapshot holds 0.25 there and the last holds 0.5, so Arrays.equals is false and the test passes. Now suppose setTexture2x2 did nothing and the default already drew 0.5 there. Today the test passes. With the new lines both snapshots are identical, so the assertFalse fails and the missing change is caught.

The converse deserves a case too: drawing is stable. A second test sets the 2x2 cell, draws twice, sets the same cell again and draws once more. Every snapshot must then equal the first with zero tolerance. This pins down that draw does not advance or disturb the coordinates, and that re-applying the same setter is idempotent. Both properties are easy to break if a setter accumulates offsets or a draw mutates the buffer. I use assertArrayEquals with a delta of 0f, matching the exact 0f deltas the file already uses for uv values.

The edge cases are small. The proxy lambda runs only when GL calls arrive, after construction, so it can safely refer to the new list and the static helper regardless of field order. JUnit creates a fresh instance per test, as the header comment says, so the list starts empty in each test just like calls and uv. I update the header comment and the uv comment so they mention that full copies are kept as well. Otherwise the description of what the proxy records would become incomplete.

The new code needs assertFalse and assertArrayEquals as static imports, and java.util.Arrays for the inequality check. All of these come from JUnit and the standard library, which the file already depends on. Nothing outside this file changes, no existing assertion is loosened or removed, and the call list, its offsets and the texture-slot test behave exactly as they do now.

@@ -1,13 +1,16 @@
 /*
  * Draws loader-built objects through a recording GL10 proxy and checks what reached GL. The proxy
  * appends vertex-buffer sizes, index counts and texture binds to one list in call order, keeps the
- * latest texture-coordinate buffer, then passes every call on to a GLStandIn instance, so texture
+ * latest texture-coordinate buffer along with a copy of every one, then passes every call on to a
+ * GLStandIn instance, so texture
  * names are still generated. JUnit builds a new instance for each test, so the list and buffer
  * start empty every time.
  */
 package games.trafficracing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -15,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -41,9 +45,15 @@
 	private final List<String> calls = new ArrayList<>();
 	/**
 	 * Overwritten on every glTexCoordPointer call, so after a draw it holds the buffer from that
-	 * draw.
+	 * draw. Earlier draws are kept in uvHistory.
 	 */
 	private FloatBuffer uv;
+	/**
+	 * A copy of the contents of every texture-coordinate buffer, one per glTexCoordPointer call in
+	 * call order. Copied at call time, so a buffer rewritten in place by a later setter does not
+	 * change what an earlier draw recorded.
+	 */
+	private final List<float[]> uvHistory = new ArrayList<>();
 	/** Records what the loaders hand to GL, and otherwise behaves as the stand-in. */
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, m, args) -> {
@@ -54,8 +64,10 @@
 				// The second argument of glDrawElements is the number of indices drawn.
 				if (m.getName().equals("glDrawElements"))
 					calls.add("indices " + args[1]);
-				if (m.getName().equals("glTexCoordPointer"))
+				if (m.getName().equals("glTexCoordPointer")) {
 					uv = (FloatBuffer) args[3];
+					uvHistory.add(contents(uv));
+				}
 				if (m.getName().equals("glBindTexture"))
 					calls.add("bind " + args[1]);
 				// Forwarding after recording keeps GLStandIn's behaviour, including distinct names
@@ -89,11 +101,37 @@
 	@Test
 	public void gridSetterChangesTheDrawnCell() {
 		BHRuut4x4 quad = new BHRuut4x4();
+		quad.draw(gl);
 		quad.setTexture2x2();
 		quad.draw(gl);
+		// The setter must move the coordinates away from where the first draw had them.
+		assertFalse(Arrays.equals(uvHistory.get(0), uvHistory.get(uvHistory.size() - 1)));
 		// top-right corner of the cell
 		assertEquals(0.5f, uv.get(4), 0f);
 		assertEquals(0.5f, uv.get(5), 0f);
+	}
+
+	@Test
+	public void repeatedDrawsKeepTheSameCell() {
+		BHRuut4x4 quad = new BHRuut4x4();
+		quad.setTexture2x2();
+		quad.draw(gl);
+		quad.draw(gl);
+		quad.setTexture2x2();
+		quad.draw(gl);
+		// Neither drawing again nor setting the same cell again may move the coordinates.
+		float[] first = uvHistory.get(0);
+		for (float[] later : uvHistory)
+			assertArrayEquals(first, later, 0f);
+	}
+
+	/** Reads the whole buffer, from 0 to its capacity, without moving its position or limit. */
+	private static float[] contents(FloatBuffer buffer) {
+		FloatBuffer copy = buffer.duplicate();
+		copy.clear();
+		float[] floats = new float[copy.capacity()];
+		copy.get(floats);
+		return floats;
 	}
 
 	@Test
